The analytics tests check each call alone, on a fresh tracker. They never check what happens across several calls in a row. Nothing pins down that hits reach the server in call order, or that an event is tagged with the screen tracked before it. Placeholders are only checked when every field is empty, so a helper that swapped in "unknown ..." too eagerly would still pass. Shutdown is only tested with nothing sent beforehand. We want coverage of these sequences, so that regressions in how screens and events combine are caught.

Each of the present tests starts the activity, makes one or two helper calls, then compares the hits in the "GoogleAnalytics" log after the initial newTracker line. trackScreenSendsScreenView sends one screen view. trackEventSendsEvent sends one event on a tracker that has never seen a screen, which is why its hit reads screen=null. emptyFieldsGoOutAsPlaceholders sends an empty screen and then an event whose fields are all null or empty. nothingSentAfterShutdown destroys the activity before any call and expects no hits plus two failure lines under Helper__Analytics_google.TAG.

The gaps show up once we look at sequences. The one place the suite hints that the tracker remembers the screen is the second hit of emptyFieldsGoOutAsPlaceholders. That event carries screen=unknown screen because trackScreen("") ran first. Nothing checks this with a real screen name. Nothing checks that a later trackScreen replaces the screen the next event reports. A helper that kept the first screen it was given and ignored later trackScreen calls could still pass every existing case.

The placeholder test has a similar weakness. Every field in it is null or empty, so the test cannot tell "substitute the placeholder when the field is empty" from "substitute placeholders whenever any field is empty". A mixed call is what separates those two. With trackEvent("shop", null, "coins", 5), the hit should keep category=shop and label=coins and read action=unknown action. With trackEvent("", "buy", "", 5), the hit should read category=unknown category, action=buy and label=unknown label. Today nothing asserts either result.

The shutdown test only proves that nothing is sent when the tracker was already gone. It does not prove that hits sent while the tracker lived stay in the log, or that later calls add nothing after them. That sequence is the realistic one: the app tracks a few things and is then destroyed.

I will add four tests, one for each gap. screensAreSentInCallOrder tracks "menu/main", "game/level1" and "menu/main" again. It expects three screen-view hits in exactly that order, so a repeated screen is not dropped either. eventCarriesLastTrackedScreen interleaves two screens with two events and expects each event hit to name the screen tracked just before it. onlyEmptyFieldsArePlaceholdered makes the two mixed calls above on a tracker that has seen no screen, so both hits read screen=null, the same as trackEventSendsEvent. hitsBeforeShutdownAreKept sends a screen and an event, destroys the activity through the existing controller, and makes two more calls. It expects only the first two hits, and the same two failure lines at the end of the TAG log as the current shutdown test.

Writing every expected hit as a full literal would make these lists long and easy to mistype. So I will add two small private builders next to hits(): screenHit(screen) and eventHit(screen, category, action, label). They produce the same text the existing literals spell out, "hit to UA-00000000-1 screen=... {type=screenview}" and the event form with category, action and label in that order. Passing null as the screen concatenates to "null", which matches the screen=null the current event test expects. I considered rewriting the existing tests onto these builders. I will leave their literals alone, though, because they document the raw format directly, and the new tests only need the builders for readability.

As a worked example, under the new eventCarriesLastTrackedScreen the calls trackScreen("menu/main") then trackEvent("shop", "buy", "coins", 5) should yield "hit to UA-00000000-1 screen=menu/main {type=screenview}" followed by "hit to UA-00000000-1 screen=menu/main {type=event, category=shop, action=buy, label=coins}". The same event on a fresh tracker gives screen=null, as the present trackEventSendsEvent already shows. The difference between those two outputs is what the new test pins down. The value argument still does not appear in any hit, consistent with the existing comment, so passing 1 or 5 changes nothing in the expected strings.

The edge cases come from the helper's contract as the current tests describe it. Null and empty strings are treated alike, so the mixed test uses one of each. Screens persist on the tracker, which is probably done by setting the screen on the tracker itself rather than per hit; the emptyFields result supports this, but the new test makes it explicit. In the shutdown sequence I rely on destroy() not writing anything to the "GoogleAnalytics" log. nothingSentAfterShutdown already shows this, since its hits() is empty after destroying.

The helper class, its TAG and TestSupport stay untouched. Every existing assertion stays as it is, and nothing is loosened. The file's header comment still describes the suite accurately, so it needs no change.

@@ -35,11 +35,31 @@
         return log.subList(1, log.size());
     }
 
+    /** The hit logged for a screen view of the given screen. */
+    private static String screenHit(String screen) {
+        return "hit to UA-00000000-1 screen=" + screen + " {type=screenview}";
+    }
+
+    /** The hit logged for an event, sent while the tracker holds the given screen. */
+    private static String eventHit(String screen, String category, String action, String label) {
+        return "hit to UA-00000000-1 screen=" + screen + " {type=event, category=" + category
+                + ", action=" + action + ", label=" + label + "}";
+    }
+
     @Test
     public void trackScreenSendsScreenView() {
         Helper__Analytics_google.trackScreen("menu/main");
 
         assertEquals(Arrays.asList("hit to UA-00000000-1 screen=menu/main {type=screenview}"), hits());
+    }
+
+    @Test
+    public void screensAreSentInCallOrder() {
+        Helper__Analytics_google.trackScreen("menu/main");
+        Helper__Analytics_google.trackScreen("game/level1");
+        Helper__Analytics_google.trackScreen("menu/main");
+
+        assertEquals(Arrays.asList(screenHit("menu/main"), screenHit("game/level1"), screenHit("menu/main")), hits());
     }
 
     @Test
@@ -51,6 +71,18 @@
     }
 
     @Test
+    public void eventCarriesLastTrackedScreen() {
+        // The tracker keeps the last screen, so each event names the screen it happened on.
+        Helper__Analytics_google.trackScreen("menu/main");
+        Helper__Analytics_google.trackEvent("shop", "buy", "coins", 5);
+        Helper__Analytics_google.trackScreen("game/level1");
+        Helper__Analytics_google.trackEvent("game", "start", "level1", 1);
+
+        assertEquals(Arrays.asList(screenHit("menu/main"), eventHit("menu/main", "shop", "buy", "coins"),
+                screenHit("game/level1"), eventHit("game/level1", "game", "start", "level1")), hits());
+    }
+
+    @Test
     public void emptyFieldsGoOutAsPlaceholders() {
         // An empty string and null both go out as an "unknown ..." placeholder for their field.
         Helper__Analytics_google.trackScreen("");
@@ -59,6 +91,16 @@
         assertEquals(Arrays.asList("hit to UA-00000000-1 screen=unknown screen {type=screenview}",
                 "hit to UA-00000000-1 screen=unknown screen {type=event, category=unknown category, action=unknown action, label=unknown label}"),
                 hits());
+    }
+
+    @Test
+    public void onlyEmptyFieldsArePlaceholdered() {
+        // Fields that are set go out unchanged next to placeholders for the empty ones.
+        Helper__Analytics_google.trackEvent("shop", null, "coins", 5);
+        Helper__Analytics_google.trackEvent("", "buy", "", 5);
+
+        assertEquals(Arrays.asList(eventHit(null, "shop", "unknown action", "coins"),
+                eventHit(null, "unknown category", "buy", "unknown label")), hits());
     }
 
     @Test
@@ -75,4 +117,19 @@
         assertEquals("[Analytics] Sorry, FAILED to track. The tracker instance t is null!", log.get(log.size() - 1));
         assertEquals("[Analytics] Sorry, FAILED to track. The tracker instance t is null!", log.get(log.size() - 2));
     }
+
+    @Test
+    public void hitsBeforeShutdownAreKept() {
+        // Calls made while the tracker lived reach the server; calls after shutdown add no hit.
+        Helper__Analytics_google.trackScreen("menu/main");
+        Helper__Analytics_google.trackEvent("shop", "buy", "coins", 5);
+        controller.pause().stop().destroy();
+        Helper__Analytics_google.trackScreen("game/level1");
+        Helper__Analytics_google.trackEvent("game", "start", "level1", 1);
+
+        assertEquals(Arrays.asList(screenHit("menu/main"), eventHit("menu/main", "shop", "buy", "coins")), hits());
+        List<String> log = TestSupport.log(Helper__Analytics_google.TAG);
+        assertEquals("[Analytics] Sorry, FAILED to track. The tracker instance t is null!", log.get(log.size() - 1));
+        assertEquals("[Analytics] Sorry, FAILED to track. The tracker instance t is null!", log.get(log.size() - 2));
+    }
 }
